The upload button on the file list reacts to every vertical scroll, even one of a single pixel. A small wobble of the finger therefore hides it or brings it back, and it flickers during slow browsing. We want an optional scroll distance, in dp, chosen when the list setup is created. The button should then change only after the list has moved that far in one direction, and a change of direction starts the count again. It must still change when the list reaches its top or bottom. Setups that give no distance must behave as they do today.

The scroll listener decides on the upload button from a single `dy` value. If `canShowUpload()` is true, a negative `dy` shows the button when `isFabButtonVisible` is false, and a positive `dy` hides it when the flag is true. The size of `dy` plays no part, because the code only looks for a leading minus sign in its text form and rules out 0. The flag stops repeated calls in one direction, but it does nothing against a quick change of direction.

Take a visible button and three scroll callbacks with `dy` values of 100, 40 and -3. Today the 100 hides the button at once, the 40 changes nothing because the flag is already false, and the -3 shows the button again. A movement of three pixels is probably not an intention to go back up, yet it has the same effect as a long scroll.

The cause is that the listener has no memory of distance. Ignoring callbacks whose own `dy` is small would not be a good cure: a slow drag arrives as many small values, so the button might never react to it however far the list moves. What matters is the distance covered in one direction across callbacks. I therefore keep a running count in the listener object, negative for upward movement, and set it back to 0 when the sign of `dy` turns against it.

The distance becomes a second constructor parameter, `fabScrollThresholdDp`, with a default of 0. I prefer this to a fixed constant, because a constant would change how the button feels on every list, whereas a parameter leaves that decision to whoever creates the setup. Kotlin code that passes only the fragment compiles as before, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

With the default, the threshold in pixels is 0 and the count is clamped between 0 and 0. The comparison `Math.abs(scrolledDistance) >= fabThresholdPx` is then always true, so only the sign of `dy` and the flag decide, exactly as they do now. Replacing the string test by `dy < 0` and `dy > 0` keeps the meaning: only negative integers print with a minus sign, and the old hide branch excluded 0 explicitly. A negative parameter is treated like 0, which also keeps the clamp range valid.

With a distance of 48 dp and a density of 2.75, the threshold is 132 pixels. In the same example the 100 brings the count to 100, so the button stays visible. The 40 brings it to 140, which is clamped to 132, and the button hides. The -3 resets the count and leaves it at -3, so the button stays hidden until the upward run reaches 132 pixels. The clamp loses nothing, because any count at the threshold already qualifies, and it keeps a very long scroll from growing the number without limit.

A pure distance rule has a trap at the ends of the list. Suppose the button is hidden and the user returns to the top in short upward runs broken by small downward ones. The last run may stop at the top below the threshold, and no further upward scroll can follow to complete it. The same happens at the bottom, where a visible button would stay over the last rows. I therefore also accept the change when `recyclerView.canScrollVertically(dy)` is false. That method reads only the sign of its argument, so one call covers both ends. A `dy` of 0 still does nothing, since both branches require a nonzero value.

The threshold has to be converted from dp to pixels, and the `labelFiles` branch already does this for its 80 dp spacing, including a fallback to a density of 0 when reading it throws. I move that calculation into a private `dpToPx` function and use it in both places instead of writing the try block twice. The spacing is still `Math.round` of 80 times the density, so a density of 2.75 still gives 220. If the density cannot be read, the threshold becomes 0 and the button falls back to reacting to any scroll, which is a sensible failure.

`dpToPx` calls `requireContext()` outside the try block, as the spacing code does now. Today only the `labelFiles` branch makes that call here. I therefore convert the threshold only when the parameter is above 0, so that a setup without a distance does not gain a new demand on the context for other list types.

The count advances only where the button logic runs, so action codes that skip that logic do not touch it, and neither do callbacks while `canShowUpload()` is false. A partial count can survive such a pause, but it is never larger than the threshold and the next change of direction clears it. I see no need for a separate reset.

Tests should first pin down the default: with no distance given, `dy` values of 1 and -1 each toggle the button, and 0 does not. With a distance, they should check that the button holds just below the threshold and changes on reaching it, that several small steps add up, and that a change of direction restarts the count. Two more cases should reach the top and the bottom with a run shorter than the threshold and expect the button to change. The label spacing deserves a check that it is still 220 pixels at density 2.75.

@@ -2,7 +2,8 @@
  * Builds and wires the file list once a non-null list type arrives. It creates the adapter and
  * flags picking modes, adds header/footer spacing for label lists, and picks grid or list mode. It
  * then attaches the adapter with a load-state footer and hooks a scroll listener that shows or
- * hides the upload button. Observers are set up last, after fragment.adapter is assigned.
+ * hides the upload button, at once or after a set scroll distance. Observers are set up last,
+ * after fragment.adapter is assigned.
  */
 package com.zoho.work.drive.kit.files.filelist
 
@@ -12,7 +13,14 @@
 import com.zoho.work.drive.kit.files.HeaderFooterDecoration
 import kotlin.jvm.functions.Function1
 
-class FileListAdapterSetup(private val fragment: FileListFragment): Function1<String?, Unit>
+/**
+ * @param fabScrollThresholdDp how far, in dp, the list has to scroll in one direction before the
+ * upload button is shown or hidden. With 0 or less, any vertical scroll is enough.
+ */
+class FileListAdapterSetup @JvmOverloads constructor(
+    private val fragment: FileListFragment,
+    private val fabScrollThresholdDp: Int = 0
+): Function1<String?, Unit>
 {
 
     override fun invoke(listType: String?) {
@@ -31,15 +39,8 @@
                     else -> false
                 }
             if (listType.equals("labelFiles")) {
-                val context = fragment.requireContext()
-                val density = try {
-                    context.resources.displayMetrics.density
-                } catch (e: Exception) {
-                    0f
-                }
-                // Spacing is 80 dp in pixels, e.g. density 2.75 gives round(220.0) = 220; if
-                // reading density throws, it falls back to 0.
-                val p: Int = Math.round(80 * density)
+                // Spacing is 80 dp in pixels, or 0 if the display density cannot be read.
+                val p: Int = dpToPx(80)
                 fragment.binding.fragmentFileListRv.addItemDecoration(HeaderFooterDecoration(p))
             }
 
@@ -58,7 +59,14 @@
                 footer = FilesLoadStateAdapter(fragment.adapter)
             )
 
+            // Without a threshold there is nothing to convert, and any vertical scroll is enough.
+            val fabThresholdPx = if (fabScrollThresholdDp > 0) dpToPx(fabScrollThresholdDp) else 0
+
             val mOnScrollListener = object : RecyclerView.OnScrollListener() {
+                // Pixels scrolled in the current direction, negative for upward. The value is
+                // kept between -fabThresholdPx and fabThresholdPx.
+                private var scrolledDistance = 0
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The listed action codes skip the button logic, so scrolling never changes
                     // the button in those modes.
@@ -70,15 +78,28 @@
                         1225 -> {}
                         else -> {
                             if (fragment.viewModel.canShowUpload()) {
+                                // A change of direction starts the count again from 0.
+                                if ((dy < 0 && scrolledDistance > 0) ||
+                                    (dy > 0 && scrolledDistance < 0)
+                                ) {
+                                    scrolledDistance = 0
+                                }
+                                scrolledDistance = (scrolledDistance + dy)
+                                    .coerceIn(-fabThresholdPx, fabThresholdPx)
+
+                                // At the top or bottom no further scroll can complete the
+                                // distance, so reaching either end is enough.
+                                val farEnough = Math.abs(scrolledDistance) >= fabThresholdPx ||
+                                        !recyclerView.canScrollVertically(dy)
+
                                 // A negative dy (upward scroll) shows the button and a positive
-                                // one hides it. A dy of 0 changes nothing, and the
-                                // isFabButtonVisible flag stops repeat calls to the listener.
-                                if (dy.toString().startsWith("-") && !fragment.isFabButtonVisible) {
+                                // one hides it, once the list has moved far enough. A dy of 0
+                                // changes nothing, and the isFabButtonVisible flag stops repeat
+                                // calls to the listener.
+                                if (dy < 0 && farEnough && !fragment.isFabButtonVisible) {
                                     fragment.isFabButtonVisible = true
                                     fragment.mFileListFragmentListener.enableOrDisableFab(true)
-                                } else if (!dy.toString()
-                                        .startsWith("-") && fragment.isFabButtonVisible && dy != 0
-                                ) {
+                                } else if (dy > 0 && farEnough && fragment.isFabButtonVisible) {
                                     fragment.isFabButtonVisible = false
                                     fragment.mFileListFragmentListener.enableOrDisableFab(false)
                                 }
@@ -95,4 +116,16 @@
 
     }
 
+    // Converts dp to whole pixels, e.g. 80 dp at density 2.75 gives round(220.0) = 220. If
+    // reading the density throws, the result is 0.
+    private fun dpToPx(dp: Int): Int {
+        val context = fragment.requireContext()
+        val density = try {
+            context.resources.displayMetrics.density
+        } catch (e: Exception) {
+            0f
+        }
+        return Math.round(dp * density)
+    }
+
 }
